The three inspection groups each declare their own normalSum and abnormalSum, with identical getters and setters and near-identical comments. That is the same tally code written three times, spread across hundreds of lines of item fields. Any change to how the tallies behave or are documented must be repeated three times and can drift. There is also no common type that lets code handle the tallies of any group the same way. The tallies should live in one place shared by all three groups. Every existing call and returned value must stay exactly as it is today.

Right now CountckBean, CountnsBean and CountjgBean each declare a private int normalSum and a private int abnormalSum. Each adds the same four accessors: getNormalSum, setNormalSum, getAbnormalSum and setAbnormalSum. The bodies are identical: each getter returns its field and each setter overwrites it. The comments around them all make the same few points. The tallies default to 0. They are never derived from the String items. Any int is accepted. There is no increment, so callers read, add and write back. Separate instances keep separate values. Only the wording and the placement change from group to group, and in CountjgBean the two fields are even mixed in among the item fields.

The cause is that each group was written as a standalone bean, so the shared part was copied rather than factored out. The item fields really do differ per group, but the tallies do not. Because nothing ties them together, no method can take "any group" and read its tallies without three overloads or a chain of instanceof checks.

I will add one abstract static nested class, CountSumBean, that owns the two int fields and the four accessors. All three groups will extend it. It sits next to the groups, just before CountckBean, and is public. The inherited methods keep their exact signatures, so a call such as countjg.getNormalSum() resolves to the same public int method it does now. Making the class abstract says that it is only a shared part, never a group on its own.

I also considered an interface with the four methods. That would give the common type but remove no code, since each group would still need its fields and bodies. Inheritance removes the duplication itself. Each group is a plain bean with no other superclass, so nothing gets in the way of an extends clause. I am not touching the outer AuctionInspection: its three references and their accessors are about the groups, not the tallies.

The comments need the most care, because several would become false or orphaned once the fields move. The points the three copies made go into the javadoc of CountSumBean: default 0, not derived from items, any int including negatives, no check that the two add up to anything, and instance rather than shared state. The note about reading, adding and writing back stays on setNormalSum. Some comments only made sense next to a specific field in a specific group. These include "eleven in this class", "the 56 String fields" and the remark about abnormalSum's position among CountjgBean's items. Those comments go away with their fields.

The class comments for CountnsBean and CountjgBean say each group holds "the two int tallies". I reword them to say the tallies are inherited from CountSumBean. The comment on CountjgBean's setFrame says it completes "the last of the 15 accessor pairs in this group". After the move the group declares 13 pairs, one per String item, so I correct the count and point to where the other two pairs now live. CountckBean's class comment gets one sentence saying the same. The file header still holds: each group carries the two tallies and each field still has exactly one getter and one setter, now reached through the superclass.

Behaviour stays the same. Take new CountjgBean() with setDoor("x") and setRoof("y"). Today getNormalSum returns 0, because the field was never set. Afterwards it also returns 0, read from the inherited field. Then call setNormalSum(3), read 3, add one and call setNormalSum(4). Both before and after, getNormalSum returns 4 and getAbnormalSum is still 0. A CountckBean and a CountnsBean built in the same test keep their own values, because the fields in CountSumBean are instance fields, not static ones.

The one edge I want to flag is reflection. getDeclaredFields on a group class will no longer list normalSum and abnormalSum; they are declared on CountSumBean. These beans are probably filled by a JSON mapper keyed on the field names. Common reflective mappers walk superclass fields as well, so normalSum and abnormalSum should still bind by the same names. That still has to be checked against whatever parses the auction detail response. Serialisation order could place the inherited fields after the item fields, which matters only if something compares output text. The field names and types stay the same, so no stored or sent format changes.

A test should build each of the three groups and check that a new instance reads 0 for both tallies. It should set each tally and confirm it reads back unchanged while the other stays 0. It should set all String items and confirm the tallies are still 0. It should confirm that two instances of the same group do not share values. A further case should parse a sample payload containing normalSum and abnormalSum into each group and check the values arrive. That case pins down the reflection concern above, and the new common type lets one helper assert tallies on any group.

@@ -71,26 +71,50 @@
     }
 
     /**
+     * Holds the two int tallies shared by all three groups. Both read 0 until their setter runs,
+     * and a tally set to 0 cannot be told apart from one never set. They are never counted from the
+     * String items of a group: setting items leaves them at 0. Any int is accepted, negative values
+     * included, and nothing checks that the two add up to the number of items. Each setter touches
+     * only its own field. The fields are instance fields, so separate beans keep separate tallies.
+     */
+    public abstract static class CountSumBean {
+        private int normalSum;
+        private int abnormalSum;
+
+        public int getNormalSum() {
+            return normalSum;
+        }
+
+        /**
+         * Overwrites the previous tally, and there is no increment method. A caller adding one
+         * must read with getNormalSum, add, and set the sum back: reading 3, for example, then
+         * writing 4.
+         */
+        public void setNormalSum(int normalSum) {
+            this.normalSum = normalSum;
+        }
+
+        public int getAbnormalSum() {
+            return abnormalSum;
+        }
+
+        public void setAbnormalSum(int abnormalSum) {
+            this.abnormalSum = abnormalSum;
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be built without an outer AuctionInspection. Every
-     * item is a String, so no value set, format or range is enforced here.
+     * item is a String, so no value set, format or range is enforced here. The two tallies come
+     * from CountSumBean.
      */
-    public static class CountckBean {
-        /**
-         * Tally stored as an int, so it reads 0 until setNormalSum runs. It is not counted from
-         * the String items below: setting noise and braking, for example, leaves it at 0.
-         */
-        private int normalSum;
+    public static class CountckBean extends CountSumBean {
         private String overhaul;
         private String noise;
         private String oil_leak;
         private String exhaust_color;
         private String braking;
         /**
-         * Kept separately from normalSum. Nothing checks that the two tallies add up to the number
-         * of String items (eleven in this class), or that either tally is non-negative.
-         */
-        private int abnormalSum;
-        /**
          * 减震器
          */
         private String shock_absorption;
@@ -209,18 +233,6 @@
             this.braking = braking;
         }
 
-        public int getAbnormalSum() {
-            return abnormalSum;
-        }
-
-        /**
-         * Accepts any int, negative values included, and does not touch normalSum or any item
-         * field.
-         */
-        public void setAbnormalSum(int abnormalSum) {
-            this.abnormalSum = abnormalSum;
-        }
-
         public String getVariator() {
             return variator;
         }
@@ -228,37 +240,15 @@
         public void setVariator(String variator) {
             this.variator = variator;
         }
-
-        /**
-         * Returns 0 for a bean whose setter was never called, which cannot be told apart from a
-         * tally that was set to 0.
-         */
-        public int getNormalSum() {
-            return normalSum;
-        }
-
-        public void setNormalSum(int normalSum) {
-            this.normalSum = normalSum;
-        }
     }
 
     /**
-     * Second group, holding 28 item fields and the two int tallies; 26 of the items have a
-     * same-named field ending in _remark. Each item and each remark is a separate String, so
-     * setting an item leaves its remark null, and a remark can be set with no item. Nothing in the
-     * class joins them.
+     * Second group, holding 28 item fields and inheriting the two int tallies from CountSumBean;
+     * 26 of the items have a same-named field ending in _remark. Each item and each remark is a
+     * separate String, so setting an item leaves its remark null, and a remark can be set with no
+     * item. Nothing in the class joins them.
      */
-    public static class CountnsBean {
-        /**
-         * Defaults to 0 and is never derived from the 56 String fields. Setting all 28 items still
-         * leaves it at 0 unless setNormalSum is called.
-         */
-        private int normalSum;
-        /**
-         * Independent of normalSum. The class does not require normalSum plus abnormalSum to equal
-         * 28 or any other count.
-         */
-        private int abnormalSum;
+    public static class CountnsBean extends CountSumBean {
         private String monitor_remark;
         private String car_refrigerator_remark;
         private String chair_heating;
@@ -562,18 +552,6 @@
             this.chair_remark = chair_remark;
         }
 
-        /**
-         * Returns the stored tally, which is 0 until setAbnormalSum runs. It does not count
-         * non-null or non-empty items.
-         */
-        public int getAbnormalSum() {
-            return abnormalSum;
-        }
-
-        public void setAbnormalSum(int abnormalSum) {
-            this.abnormalSum = abnormalSum;
-        }
-
         public String getSpare_tire_remark() {
             return spare_tire_remark;
         }
@@ -793,25 +771,14 @@
         public void setPower_steering_remark(String power_steering_remark) {
             this.power_steering_remark = power_steering_remark;
         }
-
-        /**
-         * Uses the same default as the other groups: 0 until set, and independent of every String
-         * field in this bean.
-         */
-        public int getNormalSum() {
-            return normalSum;
-        }
-
-        public void setNormalSum(int normalSum) {
-            this.normalSum = normalSum;
-        }
     }
 
     /**
-     * Third group, holding 13 String item fields and the two int tallies under the same rules as
-     * the other groups. Each field is read and written only through its own getter and setter.
+     * Third group, holding 13 String item fields and inheriting the two int tallies from
+     * CountSumBean under the same rules as the other groups. Each field is read and written only
+     * through its own getter and setter.
      */
-    public static class CountjgBean {
+    public static class CountjgBean extends CountSumBean {
         private String door;
         private String roof;
         private String water_box;
@@ -822,19 +789,9 @@
         private String beam_heads;
         private String baffle;
         private String floor;
-        /**
-         * Declared among the item fields, but its position has no effect; it stays 0 until
-         * setAbnormalSum is called.
-         */
-        private int abnormalSum;
         private String crutch;
         private String bumper;
         private String frame;
-        /**
-         * Like abnormalSum, an int that defaults to 0 and is not recomputed when an item field
-         * changes. With all 13 items set it still reads 0 unless set directly.
-         */
-        private int normalSum;
 
         public String getDoor() {
             return door;
@@ -916,18 +873,6 @@
             this.floor = floor;
         }
 
-        /**
-         * Returns the stored tally as is. Two separate CountjgBean objects keep separate tallies,
-         * since the fields are instance fields and only the nested class itself is static.
-         */
-        public int getAbnormalSum() {
-            return abnormalSum;
-        }
-
-        public void setAbnormalSum(int abnormalSum) {
-            this.abnormalSum = abnormalSum;
-        }
-
         public String getBumper() {
             return bumper;
         }
@@ -944,26 +889,14 @@
             this.crutch = crutch;
         }
 
-        public int getNormalSum() {
-            return normalSum;
-        }
-
-        /**
-         * Overwrites the previous tally, and there is no increment method. A caller adding one
-         * must read with getNormalSum, add, and set the sum back: reading 3, for example, then
-         * writing 4.
-         */
-        public void setNormalSum(int normalSum) {
-            this.normalSum = normalSum;
-        }
-
         public String getFrame() {
             return frame;
         }
 
         /**
-         * Stores the reference as given, null included, and completes the last of the 15 accessor
-         * pairs in this group. No field here is final, so every value can be replaced at any time.
+         * Stores the reference as given, null included, and completes the last of the 13 accessor
+         * pairs declared in this group; the two tally pairs come from CountSumBean. No field here
+         * is final, so every value can be replaced at any time.
          */
         public void setFrame(String frame) {
             this.frame = frame;
